The selected and unselected look of a class label on the one-key shutdown screen is written out separately wherever a label is painted: in select all, in reset, when the grid is built, and when a label is tapped. Each place repeats the same text colour and background pairs, so changing the look means finding and matching every copy, and a missed one would leave labels looking different depending on how they were selected. Each look should be defined in one place and used everywhere. What the user sees and what ends up selected must stay exactly as today.

A label has two looks. Selected means R.color.white text on R.drawable.shape_my_lable_solid_red, and unselected means R.color.listview_content_text_color text on R.drawable.home_public_grwoth_dairy_black_shape. The code spells these pairs out six times: once in the select all loop, once in the reset loop, twice in the branch that builds the grid, and twice in the tap handler. Every copy fetches the colour and the drawable through getResources() and sets them on a TextView.

The copies agree today, so nothing is drawn wrongly. The trouble is that nothing keeps them in agreement. They are also wrapped differently: select all fits each call on one line, while the grid code spreads a single background call over four. A search for one form misses the others. If someone gave the selected style a new background and missed the tap handler, a label chosen by select all would look different from the same label chosen by a tap.

I want one private method, paintLabel, taking the label and a boolean that says whether it is selected. It picks both resource ids from that boolean and then makes the two setter calls. The colour and the background always change together, so a single flag describes the choice fully. Passing the two ids in as arguments would shorten the calls but leave every caller still responsible for pairing them correctly, which is the very thing I want to take away from callers.

The method should only paint. In the tap handler, painting sits right beside selectData.add(bean) and selectData.remove(bean), so it is tempting to fold the selection update in as well. That does not suit the loops: they repaint existing labels and have only a TextView in hand, with no bean. Nor does it suit grid building, which asks selectData whether a bean is chosen and should not alter the answer. Keeping the list handling where it is leaves its order and content alone.

Two simplifications I am leaving out. The grid branch could collapse to one call taking selectData.contains(bean) directly, but its selected side also assigns currentTextView, so I keep the if and else and replace only the painting inside them. The loops over the labels of a row in select all and reset are also alike, but that repetition concerns walking the views, not the look of a label, and each body becomes a single call anyway. I also fetch the drawable afresh on every call, as the present lines do, instead of holding one in a field, because a single Drawable instance shared by several views can carry bounds and state from one to another.

Take a tap on a label whose bean is not in selectData. At present the handler sets white text and the solid red shape, then adds the bean. Afterwards it calls paintLabel(textView, true), which resolves to the same two resources, and then adds the bean. A second tap takes the else side: paintLabel(textView, false) gives listview_content_text_color and home_public_grwoth_dairy_black_shape, and the bean is removed, just as now. For select all on a row of three labels, count is 3, j runs from 0 to 2, and each label gets the selected pair in both versions.

The tap handler lives in an inner class, but it already calls the activity's getResources() unqualified, so it can reach a private method of the activity in the same way. Both resource types are already in use in these lines, so no import is needed. DeviceManagerActivity refers to this screen only by its class in a menu entry, and a private method does not affect that.

A test should pin the pairing more than the method itself. After select all, every label should show the white text and red shape; after reset, every label should show the unselected pair; and two taps on one label should bring it back to its starting look with its bean gone from the selection. Comparing a tapped label with one painted by select all is the most useful check, since that is where separate copies could drift apart.

@@ -165,8 +165,7 @@
                     int count = linearLayout.getChildCount();
                     for (int j = 0; j < count; j++) {
                         TextView textView = (TextView) linearLayout.getChildAt(j);
-                        textView.setTextColor(getResources().getColor(R.color.white));
-                        textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_my_lable_solid_red));
+                        paintLabel(textView, true);
                     }
                 }
                 break;
@@ -184,8 +183,7 @@
                     int count = linearLayout.getChildCount();
                     for (int j = 0; j < count; j++) {
                         TextView textView = (TextView) linearLayout.getChildAt(j);
-                        textView.setTextColor(getResources().getColor(R.color.listview_content_text_color));
-                        textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.home_public_grwoth_dairy_black_shape));
+                        paintLabel(textView, false);
                     }
                 }
                 break;
@@ -247,6 +245,18 @@
         } else {
             findViewById(R.id.empty_list_item).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Paints one label in the selected or the unselected style. It changes only the look; callers
+     * keep selectData in step themselves.
+     */
+    private void paintLabel(TextView label, boolean selected) {
+        int textColor = selected ? R.color.white : R.color.listview_content_text_color;
+        int background = selected ? R.drawable.shape_my_lable_solid_red
+                : R.drawable.home_public_grwoth_dairy_black_shape;
+        label.setTextColor(getResources().getColor(textColor));
+        label.setBackgroundDrawable(getResources().getDrawable(background));
     }
 
     /**
@@ -279,17 +289,9 @@
             itemTextview.setGravity(Gravity.CENTER);
             if (selectData.contains(bean)) {
                 currentTextView = itemTextview;
-                itemTextview.setTextColor(getResources().getColor(
-                        R.color.white));
-                itemTextview
-                        .setBackgroundDrawable(getResources()
-                                .getDrawable(
-                                        R.drawable.shape_my_lable_solid_red));
+                paintLabel(itemTextview, true);
             } else {
-                itemTextview.setTextColor(getResources().getColor(
-                        R.color.listview_content_text_color));
-                itemTextview.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.home_public_grwoth_dairy_black_shape));
+                paintLabel(itemTextview, false);
             }
             // ClassesClickListener reads this tag back as the class id of the tapped label.
             itemTextview.setTag(bean.getClassid());
@@ -545,16 +547,10 @@
             bean.setClassname(textView.getText().toString());
             currentTextView = textView;
             if (!selectData.contains(bean)) {
-                textView.setTextColor(getResources().getColor(
-                        R.color.white));
-                textView.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.shape_my_lable_solid_red));
+                paintLabel(textView, true);
                 selectData.add(bean);
             } else {
-                textView.setTextColor(getResources().getColor(
-                        R.color.listview_content_text_color));
-                textView.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.home_public_grwoth_dairy_black_shape));
+                paintLabel(textView, false);
                 selectData.remove(bean);
             }
         }
